The usage figures stop at four totals for today: games, video, social and other. Someone who sees a high games figure has no way to learn which games made it up, although the time is already measured app by app before it is added together. Make it possible to ask for one of those groups and get its apps for today, each with its package, readable name and minutes, the most used first. Without usage access the answer should be null, as it is for the totals. The totals must keep their present values and keys.

What I start from is `today`, which returns a `Map<String, Long>?` with the keys games, video, social and other. Inside its loop it holds everything a breakdown needs: the package, its `ApplicationInfo`, the wallet chosen for it and the milliseconds. Then it does `b[wallet] = (b[wallet] ?: 0L) + ms`, and from that line on the package is gone. The returned map has minutes per wallet and nothing that says where they come from.

The gap is therefore one of shape, not of measurement. Nothing new has to be read from the system; the per-package result only has to survive long enough for a second question to be asked of it. I want a caller to name a wallet by the key it already knows from the totals and receive the apps behind it, ready to display.

I split the function at the point where the wallet is known. The part that reads the day becomes a private `spent`, which returns a list of `Spent` entries: the `ApplicationInfo`, the wallet and the raw milliseconds. `today` sums that list, and a new public `apps` filters it by wallet. The alternative is a second function that walks the events itself, but then the skip of this app and the launcher, the package lookup and the category rules would exist twice. The first time one copy changed, the breakdown would name apps that the total does not count.

Changing what `today` returns, say to a map of lists, is not attractive either. `NuxAlarm` takes the "games" value from it and converts it to an `Int`, and `NuxDevice` calls it as well, so its type, keys and null answer have to stay. Keeping it as a plain sum over the shared list leaves both callers alone. The `linkedMapOf` with four zeros moves into it unchanged, so a wallet nobody used still appears as 0 and the key order holds.

Rounding needs care. `today` adds milliseconds and rounds once per wallet, and the comment there explains why: two apps of 30,000 ms make one minute together, while rounding each would make two. That is why `Spent` carries milliseconds and not minutes. `apps` has to round each app on its own, since it reports each one separately, so its figures do not always add up to the wallet. I accept that and say so in a comment beside the rounding, because forcing the parts to match would mean showing a wrong number for some app.

Take two games today, one at 2,700,000 ms and one at 1,230,000 ms. At present the sum is 3,930,000 ms, or 65.5 minutes, and the map gives 66 for games with no further detail. With the split, `today` adds the same two values and still gives 66, while `apps` asked for "games" gives the first at 45 minutes and then the second at 21, since 20.5 rounds up. Here the parts happen to agree with the total.

With short sessions they do not. Two games of 20,000 ms each give 40,000 ms together, and `today` reports 1 minute. Each alone rounds to 0, so `apps` returns two entries with 0 minutes. I keep those entries instead of dropping them: otherwise the wallet would show a minute and the list behind it would be empty, which is more confusing than a zero. Sorting is done on milliseconds before rounding, so two apps that show the same minute count still come out with the longer one first.

The empty and missing cases should stay distinct. If access is not granted, or the usage service is absent, `spent` returns null and both public functions pass that on. If access is there but nothing in the wallet has run, `apps` returns an empty list. A wallet name that matches none of the four also gives an empty list, because nothing equals it; I do not see a reason to throw for that.

The readable name comes from `pm.getApplicationLabel`, converted to a string. I ask for it only in `apps`, after the filter, so summing the totals does not load labels it has no use for. The names do not belong in `Spent` for the same reason. One thing to bear in mind is that each call reads the day up to its own moment, so an app still on screen can show slightly more time in a breakdown requested after the totals.

A test should pin the totals first: the same four keys in the same order, and 1 minute for two apps of 30,000 ms in one wallet. For the breakdown it should check that only the requested wallet is present, that the longest app leads, that a 20,000 ms app stays with 0 minutes, that neither this app nor the launcher is listed, and that missing access gives null and not an empty list.

@@ -2,7 +2,8 @@
  * Turns today's usage events, from local midnight to now, into foreground minutes per wallet:
  * games, video, social and other. Resumes and pauses are paired per package, and sessions still
  * open count up to now. This app and the home launcher are left out, and every other package is
- * sorted by its ApplicationInfo category. Without usage access it returns null.
+ * sorted by its ApplicationInfo category. One wallet can also be listed app by app, the longest
+ * first. Without usage access both answers are null.
  */
 package tm.freedu.nux
 
@@ -21,6 +22,15 @@
 // право в настройках Android (PACKAGE_USAGE_STATS — «доступ к
 // использованию»).
 object NuxUsage {
+
+    // Одно приложение в разбивке кошелька: пакет, имя для
+    // показа и минуты за сегодня.
+    class AppTime(val pkg: String, val label: String, val minutes: Long)
+
+    // Приложение, его кошелёк и время на экране в миллисекундах.
+    private class Spent(
+        val ai: ApplicationInfo, val wallet: String, val ms: Long
+    )
 
     /**
      * Checks the usage-stats app op for this app's own uid. Only MODE_ALLOWED counts, so any other
@@ -47,9 +57,9 @@
         return c.timeInMillis
     }
 
-    // Минуты за сегодняшний период, разложенные по кошелькам
-    // вкладки. null = доступа нет.
-    fun today(c: Context): Map<String, Long>? {
+    // Время на экране с полуночи по приложениям, с кошельком
+    // каждого. Округления здесь нет. null = доступа нет.
+    private fun spent(c: Context): List<Spent>? {
         if (!granted(c)) return null
         val usm = c.getSystemService(UsageStatsManager::class.java)
             ?: return null
@@ -85,9 +95,7 @@
                 .addCategory(Intent.CATEGORY_HOME), 0
         )?.activityInfo?.packageName
 
-        val b = linkedMapOf(
-            "games" to 0L, "video" to 0L, "social" to 0L, "other" to 0L
-        )
+        val out = ArrayList<Spent>()
         for ((pkg, ms) in acc) {
             if (pkg == c.packageName || pkg == launcher) continue
             val ai = try {
@@ -105,11 +113,42 @@
                 ai.category == ApplicationInfo.CATEGORY_SOCIAL -> "social"
                 else -> "other"
             }
+            out.add(Spent(ai, wallet, ms))
+        }
+        return out
+    }
+
+    // Минуты за сегодняшний период, разложенные по кошелькам
+    // вкладки. null = доступа нет.
+    fun today(c: Context): Map<String, Long>? {
+        val all = spent(c) ?: return null
+        val b = linkedMapOf(
+            "games" to 0L, "video" to 0L, "social" to 0L, "other" to 0L
+        )
+        for (s in all) {
             // Milliseconds are summed per wallet and rounded only at the end. Two apps of 30,000
             // ms give one minute, where rounding each one would give two.
-            b[wallet] = (b[wallet] ?: 0L) + ms
+            b[s.wallet] = (b[s.wallet] ?: 0L) + s.ms
         }
         // В минутах, одно округление на итог.
         return b.mapValues { (_, ms) -> Math.round(ms / 60000.0) }
     }
+
+    /**
+     * Lists today's apps in one wallet, named by its key in today(), the longest first. Null means
+     * no access; an empty list means that nothing in that wallet has run today.
+     */
+    fun apps(c: Context, wallet: String): List<AppTime>? {
+        val all = spent(c) ?: return null
+        val pm = c.packageManager
+        return all.filter { it.wallet == wallet }
+            .sortedByDescending { it.ms }
+            .map {
+                // Each app is rounded on its own, so the list may not add up to the wallet's
+                // total. An app of a few seconds stays in the list with 0 minutes.
+                AppTime(it.ai.packageName,
+                    pm.getApplicationLabel(it.ai).toString(),
+                    Math.round(it.ms / 60000.0))
+            }
+    }
 }
